The tile images can only be reached through the public static arrays, and the main screen shuffles both of them in place. After that, numbers[0] is no longer guaranteed to be the "1" tile and mathAct[2] is no longer guaranteed to be "+". The documented layout stops being true, and no code can reliably ask for a particular digit or operator image.

Add a way to get the image for a given digit (1 to 9) or operator symbol (-, x, +, /) that keeps working after the public arrays are reordered. Shuffling the public arrays must still work exactly as it does now.

The constructor decodes each drawable, scales it to a size-by-size square without filtering, and stores it by position. The digits one to nine go into numbers[0] to numbers[8]. The operators go into mathAct following the order in the comment on that field: minus at 0, multiply at 1, plus at 2, divide at 3. The Javadoc on numbers promises that index i holds digit i+1. These arrays are public and mutable. The main activity passes them through Arrays.asList and Collections.shuffle, which writes the new order back into the arrays. Once that has run, the position promise is false. Picking particles by index still gives some image, but it is a random one.

I want a lookup that does not depend on the order of the public arrays. One option is to stop exposing the arrays, or to hand out copies. That would change what Bitmaps.numbers and Bitmaps.mathAct mean to the caller that shuffles them on purpose, and its shuffle would stop affecting what it reads back. That is not acceptable.

Instead I keep two private final arrays, numbersByDigit and mathActByOperator, filled by System.arraycopy at the end of the constructor. The constructor has just written every slot of numbers and mathAct by position. So even if a caller shuffled them after an earlier construction, the copy always captures the load order. Because the copy is shallow, both arrays share the same Bitmap objects, so no extra memory is used for pixels. Reconstructing with a new size replaces the private copies too, which keeps the "most recent size wins" rule true for the new lookups as well.

Two static methods sit on top of the private copies. getNumber(int digit) accepts 1 to 9 and returns numbersByDigit[digit - 1]. Anything outside that range throws IllegalArgumentException with the offending value, instead of surfacing as an ArrayIndexOutOfBoundsException with an index one lower than the argument. getOperator(char symbol) maps '-', 'x', '+' and '/' to slots 0 to 3, the same symbols the field comment already uses. It also accepts '*' for multiply, since that is the natural symbol when an expression is built as text. Any other character throws IllegalArgumentException. Before any Bitmaps has been constructed, both methods return null, just as reading the public arrays does today. I document that rather than invent a different failure.

Example: suppose a shuffle leaves numbers as [seven, two, nine, ...]. Today numbers[0] gives the seven tile. After the change numbers[0] still gives the seven tile, because the public arrays are untouched, but getNumber(1) gives the one tile. Likewise, if the shuffle moved the plus image to mathAct[0], getOperator('+') still returns it from mathActByOperator[2]. getNumber(0) and getNumber(10) throw IllegalArgumentException, and getOperator('%') throws as well.

Several comments need mending so they stay true. The file header gains a sentence saying callers may reorder the public arrays and naming the two lookup methods. The Javadoc on numbers now says its layout holds right after construction. The trailing comment on mathAct gets the same qualification. The comment about plus going to index 2 stays as it is, because slot 2 is still where plus lands at load time and where getOperator looks for it.

A test should construct Bitmaps and shuffle both public arrays. It should then check that getNumber(d) is the same object that numbers[d - 1] held before the shuffle, for every d from 1 to 9. It should check the same for every operator symbol including '*', confirm that out-of-range digits and unknown symbols throw, and confirm that a second construction with a different size changes what the lookups return.

@@ -1,8 +1,9 @@
 /*
  * Loads the tile images and scales each one to a square of the given size in pixels. They are
  * stored in two static arrays that other classes read after construction. numbers holds the digits
- * one to nine at indexes 0 to 8, and mathAct holds the operator images. Constructing again
- * replaces every entry, so the most recent size wins.
+ * one to nine at indexes 0 to 8, and mathAct holds the operator images. Callers are free to
+ * reorder those public arrays, so getNumber and getOperator give a lookup by digit or operator
+ * symbol that stays fixed. Constructing again replaces every entry, so the most recent size wins.
  */
 package com.calnevio.perfectbrain.Game;
 
@@ -15,10 +16,15 @@
 public class Bitmaps {
 	
 	/**
-	 * Index i holds the image for digit i+1.
+	 * Right after construction index i holds the image for digit i+1. Callers may reorder this
+	 * array, so use getNumber for a lookup by digit that does not depend on its order.
 	 */
 	public static Bitmap[] numbers = new Bitmap[9];
-	public static Bitmap[] mathAct = new Bitmap[4];// -, x, +, /
+	public static Bitmap[] mathAct = new Bitmap[4];// -, x, +, / until a caller reorders it
+	
+	// Copies in load order, untouched when callers shuffle the public arrays above.
+	private static final Bitmap[] numbersByDigit = new Bitmap[9];
+	private static final Bitmap[] mathActByOperator = new Bitmap[4];
 	
 	public Bitmaps(Context context, int size) {
 		Bitmap temp = BitmapFactory.decodeResource(context.getResources(),R.drawable.one);
@@ -62,5 +68,40 @@
 		
 		temp = BitmapFactory.decodeResource(context.getResources(),R.drawable.divide);
 		mathAct[3] = Bitmap.createScaledBitmap(temp, size, size, false);
+		
+		// Every slot was just written by position, so these copies always hold the load order.
+		System.arraycopy(numbers, 0, numbersByDigit, 0, numbers.length);
+		System.arraycopy(mathAct, 0, mathActByOperator, 0, mathAct.length);
+	}
+	
+	/**
+	 * Returns the image for the given digit, whatever order numbers is in now. Returns null if
+	 * no Bitmaps has been constructed yet.
+	 */
+	public static Bitmap getNumber(int digit) {
+		if (digit < 1 || digit > 9) {
+			throw new IllegalArgumentException("digit must be 1 to 9: " + digit);
+		}
+		return numbersByDigit[digit - 1];
+	}
+	
+	/**
+	 * Returns the image for the operator symbol '-', 'x' (or '*'), '+' or '/', whatever order
+	 * mathAct is in now. Returns null if no Bitmaps has been constructed yet.
+	 */
+	public static Bitmap getOperator(char symbol) {
+		switch (symbol) {
+			case '-':
+				return mathActByOperator[0];
+			case 'x':
+			case '*':
+				return mathActByOperator[1];
+			case '+':
+				return mathActByOperator[2];
+			case '/':
+				return mathActByOperator[3];
+			default:
+				throw new IllegalArgumentException("unknown operator: " + symbol);
+		}
 	}
 }
